In a guide document, a control's event, enabled and visible settings and each validation rule must be written as a JSON object, even when there is only one thing to say. Writing "required": true, "minlength": 3 or "event": "submit" makes the load fail with an exception. Please accept a plain value there: a string for the event name or the enabled or visible trigger, and the rule's own value for required, minlength, maxlength and pattern. An unrecognised rule should be ignored whatever its value looks like. Documents using the object form must load exactly as they do now.

Four kinds of setting go through the same narrow gate today. The event case, parseEnabled, parseVisible and the loop in parseValidation all call beginObject before they look at anything, so each insists that the next token opens an object. The Javadoc on parseValidation says so outright: each rule name must map to an object, because beginObject runs before the switch. That holds even if the object contains a single member.

The cost for a guide author is a strict and wordy format with a harsh penalty. JsonReader.beginObject throws IllegalStateException when the next token is something else. That is an unchecked exception and not an IOException, so these helpers' throws clauses say nothing about it and a handler for IOException does not stop it. One setting written as a plain value therefore most likely costs the whole document, not just that setting.

Take "enabled": "terms-accepted" as a first example. Under the present lines parseEnabled meets a STRING token, beginObject throws, and no Enabled is ever returned. What the author means is not in doubt, since the trigger is the leading member of that object and the guard only qualifies it. With the new lines the string is read with nextString, stored through setTrigger, and an Enabled with no guard comes back, just as {"trigger":"terms-accepted"} yields now.

A second example is {"required":true,"minlength":{"length":3,"error":"Too short"}} as a validation value. Today the loop reads the name required, calls beginObject on a BOOLEAN token and throws before minlength is reached. Afterwards the first rule gives a Required set to true with no error text of its own, and the second follows the existing path to a MinLength of 3 with the text Too short. Mixing the two forms in one validation has to work, because the decision is taken per rule.

Peeking at the token is the right tool. JsonReader.peek reports the type of the next value without consuming it, and JsonToken is already in use in this class to tell an array from an object. The alternative of catching IllegalStateException and retrying with a different read is worse: it uses an exception for a normal case, and it would also swallow real mistakes in a document.

For event, enabled and visible I test for JsonToken.STRING precisely, instead of testing for anything but an object. A boolean such as "enabled": false has no clear meaning in terms of trigger and guard, and I do not want to invent one. Such a value falls through to beginObject and fails with the same kind of exception as it does now, which is honest behaviour for something unsupported.

For validation rules the test is the other way round: anything that is not BEGIN_OBJECT counts as the short form. The plain values differ in type there, a boolean for required, an integer for the two lengths and a string for pattern, so a single token check would not cover them. The typed reads nextBoolean, nextInt and nextString then do the checking, and they are the very calls the object form uses for the same members. A required rule holding an array still fails, because nextBoolean refuses it.

Unknown rules deserve a thought. In object form an unrecognised rule is drained pair by pair and ignored, but in plain form it throws today, for instance "maxwords": 20. Since the intent is plainly to tolerate rules this version does not know, the short form sends them to skipValue. That call consumes one complete value whatever its type, so an array is ignored as well, and the reader stands on the next name or the closing brace afterwards.

The cursor is where a change like this can go wrong. Every short path has to consume exactly one value and must not call endObject, because no object was opened. In the string cases I return right after nextString. In parseValidation I use continue once the plain rule is read, so the endObject that closes a rule's object is bypassed while the loop still picks up the next rule. The endObject after the loop, which closes the validation itself, runs as before.

The event reading sits inline in the large switch in parseProperties. Adding a second form there would nest another branch into an already deep block, so I move it to parseEvent, shaped like parseEnabled and parseVisible. The order shifts slightly, since setEvent now runs after the event's endObject and not just before it. For a well-formed object the control receives the same GuideEvent with the same name and when.

The plain rule values go to a helper of their own, parseShortRule. I considered rewriting the four object loops around a shared routine, but their value types differ, and I would be disturbing working code only to tidy it. Leaving them alone makes it easy to see that object-form rules are read as they are today. The helper repeats the existing pattern of setting a fresh rule object and then filling it through the getter.

A rule in short form carries no message, which is the same state as an object rule without an error member today. Probably the validating side then uses the default error text, but that still has to be checked where Validation is consumed. Authors who want a specific message keep the object form, and the Javadoc says that no error text is set.

Nothing changes in signatures that others use. RenderingEngine fetches a Node through getFromStore and TransitionHandler resets one through clearNode, and both go on receiving the same types built from the same setters. The comments do need care: the note at the top of the class should mention parseEvent and the two forms, and the statement that each rule must be an object would become false.

Tests should load pairs of documents, one in each form, and compare the results: event name with when unset, trigger with guard unset for both enabled and visible, and each of the four rules. Every short value should be followed by another member, such as an id after the event, because that is what shows a misplaced cursor. Further cases are a validation mixing both forms, an unknown rule with a number and with an array, and "enabled": false still throwing IllegalStateException.

@@ -4,8 +4,10 @@
  * object and builds one Control per entry. Each control's element properties go through
  * parseControlProps and parseProperties, which pick a props class by reflection from the control's
  * element name and fill it key by key, passing nested values to the parseItems, parseOptions,
- * parseEnabled, parseVisible and parseValidation helpers. All of these share one reader cursor, so
- * each must consume exactly the value it is given, and unknown keys go to skipValue. Lookups,
+ * parseEvent, parseEnabled, parseVisible and parseValidation helpers. An event, an enabled or
+ * visible setting and a single validation rule may each be written as an object or, in short form,
+ * as a plain value. All of these share one reader cursor, so each must consume exactly the value
+ * it is given, and unknown keys go to skipValue. Lookups,
  * clearing and per-node resets then work on the map without reading JSON again.
  */
 package com.ixnotec.guide.store;
@@ -296,26 +298,8 @@
                     props.setValidation(validation);
                     break;
                 case "event":
-                    // The event value must be an object. Only "name" and "when" are read, and the
-                    // event is attached after its object is fully consumed.
-                    node.beginObject();
-                    GuideEvent event = new GuideEvent();
-                    while ( node.hasNext() ) {
-                        String key = node.nextName();
-                        switch (key){
-                            case "name":
-                                event.setName(node.nextString());
-                                break;
-                            case "when":
-                                event.setWhen(node.nextString());
-                               break;
-                            default:
-                                node.skipValue();
-                                break;
-                        }
-                    }
+                    GuideEvent event = parseEvent(node);
                     props.setEvent(event);
-                    node.endObject();
                     break;
                 default:
                     node.skipValue();
@@ -373,12 +357,47 @@
     }
 
     /**
+     * Reads an event given as an object or as a plain string. From an object only "name" and
+     * "when" are read and other keys are skipped. A string is the event's name and leaves "when"
+     * unset, so "submit" gives the same event as {"name":"submit"}.
+     */
+    private GuideEvent parseEvent(JsonReader node) throws IOException {
+        GuideEvent event = new GuideEvent();
+        if ( JsonToken.STRING == node.peek() ) {
+            event.setName(node.nextString());
+            return event;
+        }
+        node.beginObject();
+        while ( node.hasNext() ) {
+            String key = node.nextName();
+            switch (key) {
+                case "name":
+                    event.setName(node.nextString());
+                    break;
+                case "when":
+                    event.setWhen(node.nextString());
+                    break;
+                default:
+                    node.skipValue();
+                    break;
+            }
+        }
+        node.endObject();
+        return event;
+    }
+
+    /**
      * Reads "trigger" and "guard" strings and skips other keys. An empty object still returns a
-     * non-null Enabled with neither field set.
+     * non-null Enabled with neither field set. A plain string in place of the object is taken as
+     * the trigger, with no guard.
      */
     private Enabled parseEnabled(JsonReader node) throws IOException {
+        Enabled enabled = new Enabled();
+        if ( JsonToken.STRING == node.peek() ) {
+            enabled.setTrigger(node.nextString());
+            return enabled;
+        }
         node.beginObject();
-        Enabled enabled = new Enabled();
         while ( node.hasNext() ) {
             String key = node.nextName();
             switch (key) {
@@ -398,11 +417,16 @@
     }
 
     /**
-     * Same shape as parseEnabled, producing a Visible from "trigger" and "guard".
+     * Same shape as parseEnabled, producing a Visible from "trigger" and "guard", or from a plain
+     * string holding the trigger alone.
      */
     private Visible parseVisible(JsonReader node) throws IOException {
+        Visible visible = new Visible();
+        if ( JsonToken.STRING == node.peek() ) {
+            visible.setTrigger(node.nextString());
+            return visible;
+        }
         node.beginObject();
-        Visible visible = new Visible();
         while ( node.hasNext() ) {
             String key = node.nextName();
             switch (key) {
@@ -422,15 +446,22 @@
     }
 
     /**
-     * Each rule name must map to an object, because beginObject runs before the switch. For
+     * Each rule name maps to an object or to a plain value, and both forms may be mixed. For
      * example, {"required":{"value":true},"minlength":{"length":3,"error":"Too short"}} gives a
-     * Required set to true and a MinLength of 3 with its error text.
+     * Required set to true and a MinLength of 3 with its error text. Writing "required":true
+     * instead gives the same Required.
      */
     private Validation parseValidation(JsonReader node) throws IOException {
         node.beginObject();
         Validation validation = new Validation();
         while ( node.hasNext() ) {
             String key = node.nextName();
+            if ( JsonToken.BEGIN_OBJECT != node.peek() ) {
+                // No object is opened for a plain value, so the endObject call at the bottom of
+                // the loop must not run for it.
+                parseShortRule(node, key, validation);
+                continue;
+            }
             node.beginObject();
             switch (key) {
                 case "required":
@@ -522,6 +553,36 @@
         return validation;
     }
 
+    /**
+     * Reads one validation rule given as a plain value and sets it on the validation. The value is
+     * the one the object form holds under "value" or "length", so "minlength":3 sets the same count
+     * as "minlength":{"length":3}. No error text is set on the rule.
+     */
+    private void parseShortRule(JsonReader node, String rule, Validation validation) throws IOException {
+        switch (rule) {
+            case "required":
+                validation.setRequired(new Required());
+                validation.getRequired().setRequired(node.nextBoolean());
+                break;
+            case "minlength":
+                validation.setMinLength(new MinLength());
+                validation.getMinLength().setCount(node.nextInt());
+                break;
+            case "maxlength":
+                validation.setMaxLength(new MaxLength());
+                validation.getMaxLength().setCount(node.nextInt());
+                break;
+            case "pattern":
+                validation.setPattern(new Pattern());
+                validation.getPattern().setPattern(node.nextString());
+                break;
+            default:
+                // An unknown rule is ignored whatever the type of its value.
+                node.skipValue();
+                break;
+        }
+    }
+
     @Override
     public void clearValues() {
         // Removes every stored Node, so later lookups return null until documents are added again.
